The triggers folder shows a database's triggers in whatever order the query returns them, so in a database with many triggers a given one is hard to find. Triggers that share a name but have different owners can end up far apart. List them by name, ignoring case and treating numbers inside names as numbers, so that upd_2 comes before upd_10. Triggers with exactly the same name should sit together, ordered by owner. The order must be the same each time for the same set of triggers. Which triggers appear, and what each node carries, must not change.

The folder fills itself in getAllChildren. It asks m_service.getTriggers for the triggers of m_parentId, sizes m_children to the length of that array and walks it from index 0 upwards, storing each node at the same index. Nothing in between looks at names or owners, so the order of the array is the order of the children. Whether that order means anything is decided entirely by the service.

That may happen to be pleasant for some databases, because the query behind the service could have an ordering of its own, which still has to be checked. Even so, the folder makes no promise about it, and a plain database ordering by name would still place upd_10 before upd_2 and would, with a binary sort order, split names that differ only in case. The presentation order is a concern of the folder, so I want it settled here.

Take a service result of upd_10, upd_2 and Upd_1, in that order. Today the three nodes land at positions 0, 1 and 2 exactly so. With the new ordering the comparison of upd_10 and upd_2 runs level through the four characters of upd_ and then meets digits on both sides, where 10 is greater than 2. Upd_1 matches the same four characters once case is folded, and 1 is the smallest number. The children come out as Upd_1, upd_2, upd_10.

The second example is about owners. Suppose the service returns ins_audit owned by sales, then upd_2, then ins_audit owned by dbo. Today the two ins_audit nodes sit at positions 0 and 2 with an unrelated trigger between them. Under the new rule both names compare as equal, the owner decides, and the folder holds ins_audit of dbo, ins_audit of sales and then upd_2.

I considered plain String comparison on the name, or String.CASE_INSENSITIVE_ORDER, which would take far less code. Neither handles numbered names, and numbered triggers are the very case where a long list becomes confusing. A Collator is the other candidate, but its rules vary with the locale and it gives some punctuation little weight. Trigger names are identifiers, not prose, so I prefer a fixed character rule that gives the same result on every machine.

The comparison therefore steps through both strings together. Where both have a digit it takes the whole run on each side and compares the two as numbers; anywhere else it compares single characters after lower-casing them. Folding to lower case rather than upper case has a small visible effect: the underscore sorts before the letters, so emp_upd precedes employee_upd. When one string runs out first, the shorter one comes first.

For the numbers I use BigInteger instead of Integer.parseInt. Names may carry timestamps or other long digit runs, and an int overflows at eleven digits at the latest, which would turn a sort into a NumberFormatException. The digit test accepts only the characters 0 to 9, so what reaches BigInteger is always a non-empty run of those. The cost is a few small objects per numeric comparison, which is negligible next to a query.

Ties need care. T1 and t1 are level once case is ignored, and t01 and t1 are level once digits are read as numbers. If the owner decided straight away, names that merely resemble each other could interleave, and exact duplicates might be separated. So the text comparison ends with an exact compareTo: T1 comes before t1, and t01 before t1. Only names that are identical character for character reach the owner comparison, which follows the same rules.

The comparator also has to be consistent, since Arrays.sort may complain about one that contradicts itself. Each string is effectively a sequence of units, a digit run or a single other character, compared unit by unit from the left. A digit against a non-digit is settled by the characters themselves, and that answer does not depend on which digit it is, because no other character sorts between 0 and 9. That makes the relation transitive, and the exact comparison at the end only refines it.

Missing values deserve a thought, because today a trigger without an owner simply passes through to its node. A comparison that dereferenced the owner would make the whole folder fail for such a trigger. I pass both fields through String.valueOf, so a missing owner is compared as the text null. That is an arbitrary position among the owners of one name, but it is stable, and the value given to the node is untouched because the sort only reads the fields.

I do not want to sort the service's own array. If the service keeps the array it returns, reordering it in place would leak a display decision into whatever else reads it. Cloning first costs one shallow copy, and the Trigger objects themselves are shared as before. If two entries match in both name and owner, the sort of an object array is stable, so they stay in the order the service gives.

Failure handling keeps its shape. The clone and the sort happen after the query and before m_children is assigned, so a MigrationSQLException from the query still leaves the earlier children in place, as the comment above the call says. I put the rule in a private nested class with one shared instance, since it holds no state. It is written against the raw Comparator interface, in keeping with the cast-based style already present where nodes are stored.

The program registers this folder by its class name for the TRIGGER entry under DBS, probably creating it reflectively, so I leave the class name and its public members as they are. What does change for anything reading m_children is the position of each node. Code that pairs child positions with a separate call to the service would be affected; I think that unlikely, but it is worth checking. The comments describing the folder should state the ordering too, otherwise they would suggest that the service's order is kept.

A test should feed a service stub a deliberately shuffled array and pin the resulting order of the children: numbers by value, case ignored, exact duplicates adjacent and ordered by owner, and a digit run too long for a long. It should include t01 with t1 and T1 with t1, fed in both directions, to show that the outcome does not depend on the input order. It should also check that a null owner causes no exception, that the stub's array is left in its original order, and that an empty array still gives an empty folder.

@@ -1,11 +1,15 @@
 /*
  * Lists the triggers of one database as child nodes of a folder node, and carries one parse
  * options page for all of them. getAllChildren turns each trigger returned for m_parentId into a
- * SybaseTrigger node. addPages builds the SybaseParsePrefs that apply, revert and
+ * SybaseTrigger node, ordered by trigger name and then by owner, whatever order the service
+ * returns them in. addPages builds the SybaseParsePrefs that apply, revert and
  * userInterfaceBeingHidden hand their work to, so those three rely on addPages having run first.
  */
 package oracle.mtg.sybase.ui;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -19,7 +23,7 @@
 
 /**
  * This class represents a Triggers parent node. It is the same as
- * a folder.
+ * a folder. Its children are kept in the order defined by TriggerOrder.
  *
  */
 public class SybaseTriggers extends SybaseAllTreeNode implements ResConsts, MTGAccessibility
@@ -28,6 +32,9 @@
     static String m_accessibleName;
     static String m_accessibleDescription;
 
+    /** The order in which the folder lists its triggers; it has no state, so one will do. */
+    private static final Comparator TRIGGER_ORDER = new TriggerOrder();
+
     /**
      * Built in addPages from m_parentId and the trigger type code, so it holds options for the
      * folder's database rather than for any single trigger.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Get all the children for this folder
+     * Get all the children for this folder, sorted by name and then by owner. Triggers that
+     * match in both stay in the order the service returns them.
      */
     protected void getAllChildren()
     {
@@ -51,7 +59,10 @@
         {
             // m_children is assigned only after this returns, so a failed query leaves any earlier
             // children in place.
-            Trigger[] triggers = m_service.getTriggers(m_parentId);
+            Trigger[] triggers = (Trigger[]) m_service.getTriggers(m_parentId).clone();
+
+            // Only the copy is sorted, in case the service holds on to the array it returns.
+            Arrays.sort(triggers, TRIGGER_ORDER);
 
             // construct the children of the all tree node
             m_children = new SybaseTrigger[triggers.length];
@@ -64,6 +75,7 @@
                 // Unlike the tables folder, no parent id is set on the child here; m_parentId
                 // reaches the child only as the constructor's last argument.
                 node.setIntegrationAccess(getIntegrationAccess());
+                // same index as in triggers, so the nodes keep the sorted order
                 m_children[i] = (TreeNode) node;
             }
 
@@ -128,4 +140,82 @@
         return false;
     }
 
+    /**
+     * Orders triggers by name, then by owner. Case is ignored and each run of digits counts as
+     * a number, so upd_2 comes before upd_10. Names that are level that way are told apart by
+     * their exact characters, which keeps triggers of exactly the same name together.
+     */
+    private static class TriggerOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Trigger t1 = (Trigger) o1;
+            Trigger t2 = (Trigger) o2;
+            // valueOf lets a trigger without an owner take part in the sort
+            int result = compareText(String.valueOf(t1.name), String.valueOf(t2.name));
+            if (result == 0)
+            {
+                result = compareText(String.valueOf(t1.owner), String.valueOf(t2.owner));
+            }
+            return result;
+        }
+
+        private static int compareText(String s1, String s2)
+        {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length())
+            {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                int end1 = i1 + 1;
+                int end2 = i2 + 1;
+                int result;
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    end1 = endOfNumber(s1, i1);
+                    end2 = endOfNumber(s2, i2);
+                    // BigInteger, as a name may hold more digits than a long can take
+                    result = new BigInteger(s1.substring(i1, end1)).compareTo(
+                            new BigInteger(s2.substring(i2, end2)));
+                }
+                else
+                {
+                    result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            // a text that is the beginning of the other one comes first
+            if (i1 < s1.length())
+            {
+                return 1;
+            }
+            if (i2 < s2.length())
+            {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private static int endOfNumber(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    } // class TriggerOrder
+
 }  // class SybaseTriggers
